The week summary can disagree with itself. The step, energy and distance totals add up every day handed in. The graph, however, reads only the first seven entries in insertion order and writes each into its weekday slot. When two days share a weekday, both are counted in the totals while the graph shows only the later one. Anything past the seventh entry never reaches the graph at all. A week should hold one day per weekday, with a later day replacing an earlier one, so the totals and the graph always describe the same days. Callers should also be able to ask which day the week holds for a given weekday.

Today the class keeps a plain list of day wrappers, and `addActivityDay` appends anything that is not null. The three totals loop over the whole list. `getGraphData` works differently. It walks `i` from 0 to 6, calls `mActivityDays.get(i)`, works out the UTC weekday from the day id, and writes the day's maximum into `data[weekday - 1]`. When the list has fewer than seven entries, the missing indices throw `IndexOutOfBoundsException`, which is caught and logged. So the graph is driven by list position, but the slot it writes to is driven by the weekday. Nothing ties those two together.

That gap is the weakness. Suppose a Monday A (max 500, 3000 steps), a Tuesday B (max 200, 1000 steps) and then another Monday C (max 800, 4000 steps) are added. The current code reports 8000 steps. The graph writes 500 into slot 0, then 200 into slot 1, then overwrites slot 0 with 800. Indices 3 to 6 are logged as missing. The graph shows only C for Monday, yet A's steps are still in the total. With eight entries, say Monday through Sunday plus the following Monday, the loop stops at index 6. The eighth day is summed into the totals and never drawn. In both cases the two halves of the summary describe different sets of days.

I want the week to own the rule "one day per weekday" at the moment a day is added, not to approximate it while drawing. `addActivityDay` therefore works out the incoming day's weekday slot and looks for an entry already holding that slot. If it finds one, it replaces that entry in place with `set`. Otherwise it appends. Because replacement happens on insert, the totals need no change at all. They still sum the list, but the list can no longer carry two days for the same weekday. In the first example the list becomes C followed by B, the steps total is 5000, and the graph is 800 in slot 0 and 200 in slot 1. In the second example the later Monday replaces the first Monday, and the graph and totals agree again.

The code suggests another route: leave insertion alone and have the graph sum or pick the maximum per slot, or make the totals skip duplicates. Summing per slot would make the graph show two Mondays stacked, which is not a week. Skipping duplicates only in the totals would leave two days stored and scatter the same rule over four methods. Keeping the list as the single source of truth and enforcing the rule once is simpler. I keep the field `mActivityDays` as a `List` with the same name and visibility, since classes in the same package may probably read it.

The weekday computation now has two users, insertion and drawing, plus the new lookup. So it moves into a small private static helper. The Joda comment moves with it: weekdays run from Monday as 1 to Sunday as 7, and the slot is that value minus 1. The helper calls `getActivityDay().getId()` exactly as the current line does. One thing changes in timing: this call now happens on every insert instead of only when the graph is drawn. The caller builds wrappers from an activity record and a second record, and the activity record is probably nullable for days without data. Today such a wrapper would still add up in the totals and only break `getGraphData` with an uncaught null pointer. To avoid making insertion fail where it used to work, the helper returns -1 when there is no activity record. Such days are appended without a duplicate check, still counted in the totals as before, and skipped in the graph.

`getGraphData` becomes a loop over every stored day with no index bound and no exception handling. Each day's maximum goes into its slot, and slotless days are skipped with a debug log. The special case for an empty list goes away, because a fresh seven-slot float array is already all zeros. The comment stating that an empty week still returns seven zero slots stays true and stays put. I introduce a `DAYS_IN_WEEK` constant of 7 so the array size and the lookup bounds share one number. The final `Arrays.copyOf` stays, so the returned array behaves exactly as before.

For the lookup, callers pass the Joda weekday number from 1 to 7, matching the numbering already described in the file. They get back the stored wrapper for that weekday, or null if the week has none or the number is out of range. Numbers outside 1..7 return null rather than throwing, which matches how the class already treats absent data as an empty slot rather than an error.

Visible differences for callers are limited to cases that were inconsistent before. Duplicate weekdays no longer double-count in the totals; the later day wins in both totals and graph. Days beyond the seventh entry now reach the graph. A wrapper without an activity record no longer crashes `getGraphData`. For the ordinary case of up to seven distinct weekdays, insertion order, totals and graph values are identical to today. `useEuropeanFormat` and the constructor are untouched, and the two calls the data manager makes compile and behave as before.

Tests should pin down several cases. Adding Monday, Tuesday and a second Monday must yield two stored days, totals from C and B only, and graph slot 0 equal to C's maximum. An empty week must still return seven zeros. Sunday must land in slot 6. The lookup must return null for 0 and 8, and the stored day for a valid weekday. A wrapper without an activity record must be counted in the totals, left off the graph, and never replace another day.

@@ -1,8 +1,10 @@
 /*
- * Collects the day wrappers of one week and summarizes them. The totals for steps, energy and
- * distance add up every added day. The graph is a seven-slot array that holds each day's maximum,
- * placed by its UTC weekday. Callers add the days first with addActivityDay and then read the
- * results.
+ * Collects the day wrappers of one week and summarizes them. The week holds at most one day per
+ * UTC weekday: adding a day whose weekday is already taken replaces the earlier day, so the totals
+ * for steps, energy and distance and the graph always describe the same days. A day without an
+ * activity record has no weekday; it still counts towards the totals but is left off the graph.
+ * The graph is a seven-slot array that holds each day's maximum, placed by its UTC weekday.
+ * Callers add the days first with addActivityDay and then read the results.
  */
 package de.st.swatchtouchtwo.db.viewmodels.dbwrapper.activities;
 
@@ -21,6 +23,8 @@
 
 public class ActivityWeekWrapper implements IDataSummary {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     List<ActivityDayWrapper> mActivityDays = new ArrayList<>();
     private DbDeviceSettings mDeviceSettings;
 
@@ -29,8 +33,37 @@
     }
 
     public void addActivityDay(ActivityDayWrapper activityDay) {
-        if (activityDay != null)
-            mActivityDays.add(activityDay);
+        if (activityDay == null)
+            return;
+
+        int slot = getWeekdaySlot(activityDay);
+        if (slot >= 0) {
+            for (int i = 0; i < mActivityDays.size(); i++) {
+                if (getWeekdaySlot(mActivityDays.get(i)) == slot) {
+                    // A week holds one day per weekday; a later day for the same weekday replaces
+                    // the earlier one so the totals and the graph stay in agreement.
+                    Timber.d("addActivityDay - replacing day in weekday slot: %d", slot);
+                    mActivityDays.set(i, activityDay);
+                    return;
+                }
+            }
+        }
+        mActivityDays.add(activityDay);
+    }
+
+    /**
+     * Returns the day stored for the given Joda weekday (Monday as 1 to Sunday as 7), or null if
+     * the week holds no day for it.
+     */
+    public ActivityDayWrapper getActivityDay(int dayOfWeek) {
+        int slot = dayOfWeek - 1;
+        if (slot < 0 || slot >= DAYS_IN_WEEK)
+            return null;
+        for (ActivityDayWrapper activityDay : mActivityDays) {
+            if (getWeekdaySlot(activityDay) == slot)
+                return activityDay;
+        }
+        return null;
     }
 
 
@@ -69,21 +102,25 @@
     @Override
     public float[] getGraphData() {
         // Even with no days the week graph keeps its full seven slots, all zero.
-        if (mActivityDays.size() == 0)
-            return new float[7];
-        float[] data = new float[7];
+        float[] data = new float[DAYS_IN_WEEK];
 
-        for (int i = 0; i < 7; i++) {
-            try {
-                ActivityDayWrapper activityDay = mActivityDays.get(i);
-                // Joda numbers weekdays from Monday as 1 to Sunday as 7, so a Monday goes to
-                // data[0] and a Sunday to data[6]; the weekday comes from the day id read as UTC.
-                data[new DateTime(activityDay.getActivityDay().getId(), DateTimeZone.UTC).getDayOfWeek() - 1] = activityDay.getMaxValue();
-            } catch (IndexOutOfBoundsException e) {
-                Timber.d("getGraphData - index not existing: %d", i);
+        for (ActivityDayWrapper activityDay : mActivityDays) {
+            int slot = getWeekdaySlot(activityDay);
+            if (slot < 0) {
+                Timber.d("getGraphData - day without weekday skipped");
+                continue;
             }
+            data[slot] = activityDay.getMaxValue();
         }
 
         return Arrays.copyOf(data, data.length);
     }
+
+    private static int getWeekdaySlot(ActivityDayWrapper activityDay) {
+        if (activityDay.getActivityDay() == null)
+            return -1;
+        // Joda numbers weekdays from Monday as 1 to Sunday as 7, so a Monday goes to slot 0
+        // and a Sunday to slot 6; the weekday comes from the day id read as UTC.
+        return new DateTime(activityDay.getActivityDay().getId(), DateTimeZone.UTC).getDayOfWeek() - 1;
+    }
 }
